The route list adapter's row code is harder to follow than it needs to be. `getView` looks up the same route entry twice and checks it for null only after it has already been used. It repeats the view lookup and typeface setup inline, and it re-reads the icon URL it has just stored. `getColoredString` builds both highlight spans even when nothing will be highlighted. I'd like each row's title, description and icon handling to read as one small step each, with no change to what any row shows or to what callers get.

Today `getView` does everything in one block. It inflates the row, then finds the three child views and casts them. It sets the Roboto typeface on the two text views and reads the title with `routeList.get(position).getMcn_title()`. Then it fetches the same entry again into `visioResponseModel` and wraps the rest in `if (visioResponseModel != null)`. Inside that block it reads the uuid and node type, picks the description text, and loads the icon. The icon step stores `getIconURL()` in `image`, checks it, and then calls `getIconURL()` again to hand to Picasso.

The null check is dead. If `routeList.get(position)` returned null, the earlier `getMcn_title()` call would already have thrown before the check is reached. The guard therefore only adds a level of nesting and suggests a case that the method cannot actually survive. The double fetch of the entry and the double read of the icon URL are smaller versions of the same untidiness.

`getColoredString` also does more than it needs to. It creates a `ForegroundColorSpan` and a `StyleSpan` for every call where the key is non-null. That happens before it knows whether there is a match, or whether the key equals the whole name. The whole-name test sits beside the match test, after the lowercase search has already run. For a description that does not contain the key, two span objects are built and thrown away.

My plan is to fetch the entry once at the top of `getView` and drop the dead null check. After that, each row concern goes into its own private step. View lookup and typeface setup go into a method that takes the inflated row and returns a filled `Holder`. The "(nearest)" versus highlighted-uuid choice goes into a method that returns the description as a `CharSequence`. The non-empty-URL check and Picasso load go into a method that takes the `ImageView` and the URL it has already read. `getView` then reads as: inflate, build holder, set title, set description, load icon, return.

I considered giving `Holder` a constructor that takes the row view. I am not doing that. `Holder` is a public inner class with an implicit public no-arg constructor, and adding a constructor would remove that. It is unlikely anything outside uses it, but a private factory method on the adapter gets the same tidiness without touching the class's shape. I am also not switching to `convertView` recycling here. With recycling, a reused row whose new entry has an empty icon URL would keep the previous row's image instead of the layout's default. That is a behaviour change, not a simplification, so the doc comment on `getView` stays true as written.

For `getColoredString`, I will return the plain builder early when the key is null or equals the whole name ignoring case. Only then does it search, and it creates the two spans only when the match index is not -1. The span flags, the range and the single-first-match rule stay as they are. The end still comes from `start + locationNameKey.length()`, as before, so any case where lowercasing changes string length behaves exactly as it does today. The constructor-resolved `selectedColorID` is still the colour used.

Here is a worked example. For a title "Gate 12" with key "gat", the current code finds start 0 and end 3, and "Gat" gets pink and bold. The new code skips the early return because "gat" is not equal to "Gate 12". It finds the same start 0, sets the same two spans over 0 to 3, and returns the same builder. Now take a non-facility entry whose uuid is "A17" with the same key. Today both spans are allocated, indexOf gives -1, and no span is set. After the change the result is the same plain "A17", with no spans allocated at all.

For the whole-name case, key "gate 12" against "Gate 12" gives no highlight today because of the `equalsIgnoreCase` test, and it gives no highlight after the change because of the early return. A null key returns the unstyled text in both versions. A null `completeName` still throws from the `SpannableStringBuilder` constructor on the first line, exactly as now.

The description step has one ordering difference to consider. Today `getMcn_uuid()` is read before the type check even for facilities. In the new method the uuid is read only when the entry is not a facility. That is a plain getter, so nothing observable changes. A facility with a null uuid still shows "(nearest)" and a non-facility with a null uuid still fails inside `getColoredString`, as before. A null node type still throws at `equalsIgnoreCase` in both versions.

The icon step passes the already-read URL string to Picasso instead of calling `getIconURL()` a second time. The placeholder stays `R.drawable.routeicon`, and an empty or null URL still leaves the layout's own image alone. The comments that explained the description choice and the icon loading move onto the new methods, so they keep describing the code right beside them.

Nothing public changes. `getItemId` still returns `locationType` for every row. The activity compares `getItemId(position)` to 0 to decide what a click means, and it constructs the adapter with the same four arguments, so both keep working untouched. `getColoredString` stays public with the same signature and return type. The shared inflater and typeface are still resolved once in the constructor, so the class comment stays accurate.

A test should pin down the highlight behaviour through `getColoredString`. With key "gat" and "Gate 12" it should report one foreground span and one bold span over 0 to 3. It should return no spans for a non-matching name, for the key equal to the whole name in a different case, and for a null key. At row level, a facility entry should show "(nearest)" in the description, and a non-facility entry should show its uuid with the same highlighting.

@@ -68,40 +68,27 @@
      * used.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.hia_direction_item, null);
+        Holder holder = createHolder(rowView);
+        HIAVisioResponseModel visioResponseModel = routeList.get(position);
+        // The title gets the search-key highlighting from getColoredString.
+        holder.txtLocationName.setText(getColoredString(visioResponseModel.getMcn_title()));
+        holder.txtLocationDescription.setText(getDescription(visioResponseModel));
+        loadIcon(holder.imgLocation, visioResponseModel.getIconURL());
+        return rowView;
+    }
+
+    /**
+     * Finds the row's child views and applies the shared typeface to both text views.
+     */
+    private Holder createHolder(View rowView) {
         Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.hia_direction_item, null);
         holder.txtLocationName = (TextView) rowView.findViewById(R.id.txtLocationName);
         holder.imgLocation = (ImageView) rowView.findViewById(R.id.imgLocation);
         holder.txtLocationDescription = (TextView) rowView.findViewById(R.id.txtLocationDescription);
-
         holder.txtLocationName.setTypeface(tf);
         holder.txtLocationDescription.setTypeface(tf);
-        String locationName = routeList.get(position).getMcn_title();
-        // The title gets the search-key highlighting from getColoredString.
-        holder.txtLocationName.setText(getColoredString(locationName));
-
-        HIAVisioResponseModel visioResponseModel = routeList.get(position);
-        if (visioResponseModel != null) {
-            String typeID = visioResponseModel.getMcn_uuid();
-            String type = visioResponseModel.getMcn_ntype();
-            // Facility entries show "(nearest)" in place of their ID; all other types show the ID,
-            // with the key highlighted in it as well.
-            if(type.equalsIgnoreCase("facilities")){
-                holder.txtLocationDescription.setText("(nearest)");
-            }else{
-                holder.txtLocationDescription.setText(getColoredString(typeID));
-            }
-
-            String image = visioResponseModel.getIconURL();
-            // The icon is loaded only for a non-empty URL, with routeicon as the placeholder while
-            // loading; otherwise the layout's own image stays.
-            if(image != null && image.length() > 0) {
-
-                Picasso.get().load(visioResponseModel.getIconURL()).placeholder(R.drawable.routeicon).into(holder.imgLocation);
-            }
-        }
-        return rowView;
+        return holder;
     }
 
     public class Holder {
@@ -111,21 +98,41 @@
     }
 
     /**
+     * Facility entries show "(nearest)" in place of their ID; all other types show the ID, with
+     * the key highlighted in it as well.
+     */
+    private CharSequence getDescription(HIAVisioResponseModel visioResponseModel) {
+        if (visioResponseModel.getMcn_ntype().equalsIgnoreCase("facilities")) {
+            return "(nearest)";
+        }
+        return getColoredString(visioResponseModel.getMcn_uuid());
+    }
+
+    /**
+     * The icon is loaded only for a non-empty URL, with routeicon as the placeholder while
+     * loading; otherwise the layout's own image stays.
+     */
+    private void loadIcon(ImageView imgLocation, String image) {
+        if (image != null && image.length() > 0) {
+            Picasso.get().load(image).placeholder(R.drawable.routeicon).into(imgLocation);
+        }
+    }
+
+    /**
      * Highlights only the first case-insensitive match. With key "gat" and name "Gate 12", start
      * is 0 and end is 3, so "Gat" is pink and bold. Nothing is highlighted when the key is null,
      * is not found, or equals the whole name ignoring case.
      */
     public SpannableStringBuilder getColoredString(String completeName) {
         SpannableStringBuilder string = new SpannableStringBuilder(completeName);
-        if (locationNameKey != null) {
-            int start = completeName.toLowerCase().indexOf(locationNameKey.toLowerCase());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(selectedColorID);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            if (start != -1 && !locationNameKey.equalsIgnoreCase(completeName)) {
-                int end = start + locationNameKey.length();
-                string.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                string.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        if (locationNameKey == null || locationNameKey.equalsIgnoreCase(completeName)) {
+            return string;
+        }
+        int start = completeName.toLowerCase().indexOf(locationNameKey.toLowerCase());
+        if (start != -1) {
+            int end = start + locationNameKey.length();
+            string.setSpan(new ForegroundColorSpan(selectedColorID), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return string;
     }
